In the avatar cropper, a user can drag the picture partly or wholly out of the crop square, or pinch it smaller than the square, and the empty area then ends up in the cropped result. A small picture that starts out enlarged beyond the zoom limit even shrinks inside the square on the first pinch. The picture should always fill the square: dragging stops at its edges, zooming out stops at the size that just covers the square, and a change of the view's size must not leave gaps either. Zooming in stays capped as now, except where covering the square needs more.

The first layout already promises what I want. It picks the larger of the two ratios between box and image, so the image just covers the square, and then centres it. After that nothing defends the promise. A one-finger move posts its raw offset to the matrix, and a pinch checks only the upper limit MAX_SCALE. Either gesture can expose part of the square, and the header comment says that clip() returns exactly what is drawn there, so an exposed part becomes part of the result.

A concrete case uses the numbers from the existing comments: a 720x1000 view, padding 60 and a 1200x800 image. The box is 600, the square runs from 60 to 660 across and from 200 to 800 down. The fitted image is 900x600 with its left edge at -90. Dragging 200 to the right puts that edge at 110 today, which leaves a strip 50 wide with no image in it. With the limit in place the matrix is moved back by 50, and the edge rests at 60.

Pinching has the same gap in scale. From the fitted 0.75, a factor of 0.5 gives 0.375 today, so the image measures 450x300 and cannot fill a 600 square wherever it sits. The covering scale has to be the lower limit, so here the factor becomes 1 and the image keeps its size.

The upper limit hides a less obvious problem. A 100x100 image needs scale 6 to cover a 600 box, and the layout gives it that. On the first pinch the product is normally above 4, so the factor is set to 4 divided by 6 and the image drops to 400x400, even if the user is spreading their fingers. A fixed cap of 4 contradicts a lower limit of 6, so the cap has to be the larger of MAX_SCALE and the covering scale. Such an image then stays at 6 and cannot be zoomed at all, which I accept: it is already strongly enlarged, and covering the square matters more.

Limiting the scale alone is not enough, because a pinch scales around the focus point and that can pull an edge inward. Take the same image at scale 1.5 with its left edge at 60, and a pinch of 0.8 with the focus at x 660. The new scale of 1.2 is well above 0.75, yet the left edge lands at 180. So a pinch needs the same position correction as a drag, applied after the scaling, which here moves the image back by 120.

That argues for one shared step that both gestures run on the matrix before setImageMatrix pushes it to the view. I call it keepBoxCovered. It maps the intrinsic rectangle of the drawable through the matrix and compares it with the square separately in each direction. If the leading edge lies inside the square, it shifts back to the square's leading edge; if the trailing edge falls short, it shifts forward; otherwise the shift is 0. When the scaled size is at least the box, at most one of the two conditions can hold, apart from rounding far below a pixel.

An alternative is to correct only in clip(), by moving the square or filling the gaps. I reject that because the result would no longer match what the user sees, and the header comment states that match outright. Another alternative is to let the image go anywhere and spring back when the finger lifts. That needs an animation and leaves a window in which clip() can still run on an uncovered square. Limiting every step is simpler and holds at all times during a gesture.

The limits should not be stored at first layout. The square depends on the view's width and height and on horizontalPadding, so a saved minimum could go stale. I compute the covering scale from current values in a small coverScale method, and the first layout uses the same method, so the initial fit and the lower limit cannot diverge. For the 1200x800 example both are 0.75, and the starting position is unchanged.

A size change can also break coverage without a gesture, since onLayout returns early once initialized is set. If the view grows from 720 to 900 wide at height 1000, the box becomes 780 and the image needs 0.975, but today it stays at 0.75 and is only 600 high. For an initialized image and a true changed flag, the layout should therefore run the same correction. That is why the shared step also enlarges an image that is too small, around the middle of the square, before it checks the edges. Here that gives 1170x780, which fills the square from 110 to 890 vertically.

I do not refit from scratch in that case, because it would throw away the zoom and position the user has chosen. The part of the image inside the square may still differ after a resize; the guarantee is only that there is no gap. A padding change after the first layout would be taken into account at the next gesture or resize. The caller I know of, ClipImageLayout, sets the margin before it hands over the bitmap, so this does not arise there.

The square in the correction must be the one that clip() cuts out. It starts at horizontalPadding, and its top is the integer division of height minus box by 2. I use the same integer expression, because a fractional top could differ by half a pixel when that difference is odd. The method names and signatures that callers use stay as they are.

Two details about feel and safety. When a drag runs into the limit, lastX is still updated with the finger, so reversing direction moves the image at once instead of first making up the overshoot. Along a direction where the image exactly equals the box, such as the vertical one at 0.75, a drag does nothing, which is the right outcome. The correction reads the drawable's size, so it does nothing without a drawable, and onScale simply reports the gesture as handled in that case.

A test should lay the view out at 720x1000 with padding 60 and a 1200x800 bitmap and check the image matrix: 0.75 and -90 at the start, a left edge of 60 after a drag of 200 to the right, and a right edge of 660 after a long drag to the left. It should check that a 0.5 pinch leaves 0.75, that a factor of 1.5 at scale 3 still ends at 4, and that a 100x100 bitmap stays at 6. The resize to 900 wide should end at 0.975 with the whole square covered.

@@ -1,8 +1,9 @@
 /*
  * Shows an image through a matrix that the first layout fits to the crop square and that touch
  * gestures then move and scale. Two-finger pinches go through ScaleGestureDetector and one-finger
- * moves translate, and both edit the same matrix before pushing it to the view. clip() renders the
- * whole view and cuts out the square, so it returns exactly what is drawn there.
+ * moves translate, and both edit the same matrix before pushing it to the view. Every such edit is
+ * limited so that the image keeps covering the crop square. clip() renders the whole view and cuts
+ * out the square, so it returns exactly what is drawn there.
  */
 package com.qw.android.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -53,14 +55,20 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		Drawable d = getDrawable();
-		if (initialized || d == null || getWidth() == 0) {
+		if (d == null || getWidth() == 0) {
 			return;
 		}
-		int box = getWidth() - horizontalPadding * 2;
-		// The larger ratio makes the image cover the square. With width 720 and padding 60 the box
-		// is 600, so a 1200x800 image gets max(0.5, 0.75) = 0.75, becomes 900x600 and is centred
-		// at x offset -90.
-		float scale = Math.max((float) box / d.getIntrinsicWidth(), (float) box / d.getIntrinsicHeight());
+		if (initialized) {
+			// A new view size changes the square under an image the user has already placed.
+			if (changed) {
+				keepBoxCovered();
+				setImageMatrix(matrix);
+			}
+			return;
+		}
+		// With width 720 and padding 60, a 1200x800 image is scaled by 0.75, becomes 900x600 and
+		// is centred at x offset -90.
+		float scale = coverScale(d);
 		matrix.reset();
 		matrix.postScale(scale, scale);
 		matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2,
@@ -83,6 +91,7 @@
 			// still updated so the next drag step starts from here.
 			if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				keepBoxCovered();
 				setImageMatrix(matrix);
 			}
 			lastX = event.getX();
@@ -95,15 +104,24 @@
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
-		float[] values = new float[9];
-		matrix.getValues(values);
+		Drawable d = getDrawable();
+		if (d == null) {
+			return true;
+		}
+		float scale = currentScale();
 		float factor = detector.getScaleFactor();
-		// Caps the scale at 4. At scale 3, a pinch factor of 1.5 would give 4.5, so the factor
-		// becomes 4/3.
-		if (values[Matrix.MSCALE_X] * factor > MAX_SCALE) {
-			factor = MAX_SCALE / values[Matrix.MSCALE_X];
+		float minScale = coverScale(d);
+		// Caps the scale at 4, or at the covering scale if a small image needs more than that. At
+		// scale 3, a pinch factor of 1.5 would give 4.5, so the factor becomes 4/3.
+		float maxScale = Math.max(MAX_SCALE, minScale);
+		if (scale * factor > maxScale) {
+			factor = maxScale / scale;
+		} else if (scale * factor < minScale) {
+			factor = minScale / scale;
 		}
 		matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+		// Scaling around the focus can pull an edge into the square even at an allowed scale.
+		keepBoxCovered();
 		setImageMatrix(matrix);
 		return true;
 	}
@@ -130,4 +148,51 @@
 		// padding 60 yields the 600x600 area starting at (60, 200).
 		return Bitmap.createBitmap(whole, horizontalPadding, (getHeight() - box) / 2, box, box);
 	}
+
+	/** 图片刚好盖住裁剪框时的缩放比例 */
+	private float coverScale(Drawable d) {
+		int box = getWidth() - horizontalPadding * 2;
+		// The larger ratio makes the image cover the square in both directions. A box of 600 and
+		// a 1200x800 image give max(0.5, 0.75) = 0.75.
+		return Math.max((float) box / d.getIntrinsicWidth(), (float) box / d.getIntrinsicHeight());
+	}
+
+	private float currentScale() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/** 修正 matrix，使图片始终盖住裁剪框：过小则放大，露边则移回 */
+	private void keepBoxCovered() {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		// The same square that clip() cuts out.
+		int box = getWidth() - horizontalPadding * 2;
+		int boxTop = (getHeight() - box) / 2;
+		float scale = currentScale();
+		float minScale = coverScale(d);
+		if (scale < minScale) {
+			// The square has grown, so the image grows around the middle of it.
+			matrix.postScale(minScale / scale, minScale / scale,
+					horizontalPadding + box / 2f, boxTop + box / 2f);
+		}
+		RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(image);
+		matrix.postTranslate(shiftToCover(image.left, image.right, horizontalPadding, horizontalPadding + box),
+				shiftToCover(image.top, image.bottom, boxTop, boxTop + box));
+	}
+
+	/** 单个方向上盖住裁剪框所需的位移，已盖住时为 0 */
+	private static float shiftToCover(float imageStart, float imageEnd, float boxStart, float boxEnd) {
+		if (imageStart > boxStart) {
+			return boxStart - imageStart;
+		}
+		if (imageEnd < boxEnd) {
+			return boxEnd - imageEnd;
+		}
+		return 0;
+	}
 }
